Each feed filter choice in HelperFilterItemsType spells out the entire popup entry itself: the row type, the lookup of the label through the weakly held Application, the title, the icon, and the enum value that the branch has just tested. The same assembly appears five times, so any adjustment to how an entry is built has to be made five times, and a copied branch can easily keep the wrong enum value. State for each choice only what is particular to it, and assemble entries in a single place. Every choice must yield the same entry as today, and unsupported input must still give null.

The job of getItem is to turn a FeedFilterPopupEnum value into a FilterPopupItem. Today it does so with a chain of identity comparisons, and every branch contains a complete constructor call. Four things really differ between the branches: the label resource, the title resource, the icon, and in one case the row type. The rest is the same text repeated for all, friends, city, photo and custom.

Two parts of that repetition bother me more than the sheer length. The first is refApp.get().getString(...), which appears in every branch. How a label is obtained is one decision, yet it is written down five times, so a later change to it could reach four branches and miss the fifth. The field comment even has to say that every getItem branch reads the reference, which is a sign that the read belongs in one spot.

The second is the enum value. Each branch tests typeData against a constant and then names that constant again as the last constructor argument. Somebody who adds a choice by copying the photo branch has to change it in both positions. If they miss the second, the code compiles and the popup shows the right label and icon, but the entry carries the wrong type. Inside the branch typeData is already known to be that constant, so passing it along removes the chance of a mismatch.

So I will add a private createItem method that takes the choice, the row type and three resource ids, resolves the label, and calls the constructor. Each branch then becomes a single call that lists only its own resources. The comparisons stay in getItem in their present order, and so does the return null at the end.

I considered a switch over the enum, which reads well for this sort of mapping. The trouble is null: a switch on a null enum reference throws, whereas the identity comparisons let null fall through to the final return. Keeping that result would need a separate check in front, which is extra code for no gain. An EnumMap of descriptions would cope with a null lookup, but it needs a small holder class for the row type and three ids, plus code to fill it. For five fixed choices that is more machinery than the repetition it replaces.

Another route would be to let FilterPopupItem accept a label id and look up the text itself. That would hand the item a dependency on the Application, and it would touch a class that other code probably constructs or reads. The duplication lives here, so a private method here is the narrowest remedy.

Take TYPE_CITY as an example. Under the present lines the city branch matches and builds an item from TYPE_ITEM, the text behind R.string.filter_popup_city, R.string.feed_toolbar_title_city, R.drawable.ic_feed_filter_city_40dp and TYPE_CITY. Under the new lines the same branch matches and hands those three ids, TYPE_ITEM and typeData to createItem. There labelRes becomes the same text through the same getString call, and typeData is TYPE_CITY because the comparison has just established it. The constructor receives the same five values in the same order.

TYPE_CUSTOM is the one to watch, since it alone uses TYPE_ITEM_CUSTOM, whose value is 2. If the row type were fixed inside the shared method, the custom entry would silently turn into a plain row. That is why rowType is a parameter and every branch names it, and the comment about the only branch using TYPE_ITEM_CUSTOM remains true. For null, no comparison matches under either form, createItem is never reached, and the result is null without the Application being touched.

The weak reference deserves a word too. If the Application has been cleared, a matching branch fails today on the refApp.get() dereference, and the new method fails on the same expression. I am leaving that alone, because inventing a fallback label would be a different decision. The comment on the field does need to change, as the branches no longer read the reference themselves. FeedModule creates this class with new HelperFilterItemsType(refApp), and nothing about the constructor or the public methods has to move for this.

There is one cost. Today the label reaches the constructor as a String while the title is an int, so exchanging those two would not compile. In createItem both are int resource ids, and a swap would go through unnoticed. I accept this because the pairs sit side by side on one line in each branch and their prefixes, filter_popup and feed_toolbar_title, differ clearly. I will still say so in the comment on the method, so that whoever adds a choice knows to check the order.

A test should therefore run all five choices and compare each entry's row type, label text, title id, icon id and enum value with the expected ones. Checking the label and the title together is what would catch a swap. It should also confirm that only the custom entry carries the custom row type, and that null still returns null. How such a test reads the values back depends on the accessors of FilterPopupItem, which I still have to check.

@@ -23,8 +23,8 @@
     private static final int TYPE_ITEM_CUSTOM = 2;
 
     /**
-     * Held weakly; every getItem branch reads it, so the Application must still be reachable when
-     * an item is built.
+     * Held weakly; createItem reads it for the label of every entry, so the Application must still
+     * be reachable when an item is built.
      */
     private final WeakReference<Application> refApp;
 
@@ -39,54 +39,55 @@
         // The enum is compared by identity, so a null argument matches no branch.
         if (typeData == FeedFilterPopupEnum.TYPE_ALL){
 
-            return new FilterPopupItem(
-                    TYPE_ITEM,
-                    refApp.get().getString(R.string.filter_popup_all),
-                    R.string.feed_toolbar_title_all,
-                    R.drawable.ic_feed_filter_all_40dp,
-                    FeedFilterPopupEnum.TYPE_ALL);
+            return createItem(typeData, TYPE_ITEM,
+                    R.string.filter_popup_all, R.string.feed_toolbar_title_all,
+                    R.drawable.ic_feed_filter_all_40dp);
 
         } else if (typeData == FeedFilterPopupEnum.TYPE_FRIENDS){
 
-            return new FilterPopupItem(
-                        TYPE_ITEM,
-                        refApp.get().getString(R.string.filter_popup_friends),
-                        R.string.feed_toolbar_title_friends,
-                        R.drawable.ic_feed_filter_friends_40dp,
-                        FeedFilterPopupEnum.TYPE_FRIENDS);
+            return createItem(typeData, TYPE_ITEM,
+                    R.string.filter_popup_friends, R.string.feed_toolbar_title_friends,
+                    R.drawable.ic_feed_filter_friends_40dp);
 
         } else if (typeData == FeedFilterPopupEnum.TYPE_CITY){
 
-            return new FilterPopupItem(
-                        TYPE_ITEM,
-                        refApp.get().getString(R.string.filter_popup_city),
-                        R.string.feed_toolbar_title_city,
-                        R.drawable.ic_feed_filter_city_40dp,
-                        FeedFilterPopupEnum.TYPE_CITY);
+            return createItem(typeData, TYPE_ITEM,
+                    R.string.filter_popup_city, R.string.feed_toolbar_title_city,
+                    R.drawable.ic_feed_filter_city_40dp);
 
         } else if (typeData == FeedFilterPopupEnum.TYPE_PHOTO){
 
-            return new FilterPopupItem(
-                        TYPE_ITEM,
-                        refApp.get().getString(R.string.filter_popup_photo),
-                        R.string.feed_toolbar_title_photo,
-                        R.drawable.ic_feed_filter_photo_40dp,
-                        FeedFilterPopupEnum.TYPE_PHOTO);
+            return createItem(typeData, TYPE_ITEM,
+                    R.string.filter_popup_photo, R.string.feed_toolbar_title_photo,
+                    R.drawable.ic_feed_filter_photo_40dp);
 
         } else if (typeData == FeedFilterPopupEnum.TYPE_CUSTOM){
 
             // This is the only branch that uses TYPE_ITEM_CUSTOM, so isItemCustom is true only for
             // the type of the item built here.
-            return new FilterPopupItem(
-                        TYPE_ITEM_CUSTOM,
-                        refApp.get().getString(R.string.filter_popup_custom),
-                        R.string.feed_toolbar_title_custom,
-                        R.drawable.ic_feed_filter_custom_40dp,
-                        FeedFilterPopupEnum.TYPE_CUSTOM);
+            return createItem(typeData, TYPE_ITEM_CUSTOM,
+                    R.string.filter_popup_custom, R.string.feed_toolbar_title_custom,
+                    R.drawable.ic_feed_filter_custom_40dp);
         }
 
         // Reached for null or for any enum value that has no branch above.
         return null;
+    }
+
+    /**
+     * Assembles the entry for one choice. The label is resolved to text here, while the title and
+     * the icon stay resource ids. labelRes and titleRes are both string resource ids, so the
+     * compiler does not notice when they are swapped.
+     */
+    private FilterPopupItem createItem(FeedFilterPopupEnum typeData, int rowType,
+                                       int labelRes, int titleRes, int iconRes) {
+
+        return new FilterPopupItem(
+                rowType,
+                refApp.get().getString(labelRes),
+                titleRes,
+                iconRes,
+                typeData);
     }
 
     @Override
